The profile grid can only ever be revealed once. After the first reveal, giving it a different array of people and triggering the reveal again does nothing, and the old tiles stay on screen. A screen that tracks a ride, where riders can join or leave, has no way to bring the grid up to date short of building a new widget.

Add a public `clearProfiles()` call that empties the grid and stops any reveal still pending or animating. Calling `setPeople` and then `triggerReveal` after it should build and animate the new set from scratch, with no leftover tiles or rows.

Today `triggerReveal` posts a runnable that builds the tiles only when `mPeople.length > 0` and `mTriggeredReveal` is false. It then sets the flag to true, and nothing ever sets it back to false. A second `triggerReveal` therefore passes through the first runnable without effect, whatever `setPeople` was given in between. The flag does its stated job of preventing duplicate tiles, but it also makes the grid permanently frozen on its first array.

Take seven people revealed once. That gives rows of 3, 3 and 1, and `mProfileLinearLayouts` holds 7 tiles. If the caller then sets four people and triggers again, the runnable sees `mTriggeredReveal == true` and the grid keeps showing the seven. `hasTriggeredReveal` keeps returning true, so a caller that checks it before triggering would not even try.

Simply resetting the flag is not enough, because the rest of the build state carries over. After seven tiles, `mAddedProfilesRow` is 1 and `mCurrentRowLinearLayout` points at the last row. Four new tiles would first fill that row with two more, then start a fourth row holding the remaining two. The old seven tiles would still be inside `mBaseLinearLayout`. The second runnable would also fade in all eleven entries of `mProfileLinearLayouts`, including old tiles that are already visible. So a real reset has to clear five things: the views under `mBaseLinearLayout`, the tile list, the current-row reference, the per-row counter and the flag.

Timing is the other half. A reveal is two delayed runnables on `mHandler`, 100 ms apart, followed by 300 ms animators. If the caller clears between the two runnables, the second one would still run over the tile list. The list is empty by then, so that part is harmless. But if the caller clears and immediately triggers a new reveal, an old first runnable that has not fired yet could run and build the new people too early, ahead of the new reveal's own timing. The clean answer is `mHandler.removeCallbacksAndMessages(null)`. As far as I can tell this handler is only used for the reveal. It is package-visible, but probably nothing outside posts to it. Clearing with a null token drops both pending runnables in one call without keeping references to them.

Running animators also need stopping. Each one holds an update listener that keeps setting scale and alpha on its tile. Once the tile is detached that does no visible harm, but it keeps working for up to 300 ms on views that are gone. I will keep the animators in a new list as they start, call `cancel()` on each in `clearProfiles`, and then empty the list. I considered removing each animator from the list when it ends, which needs an animator listener and another import. The list only grows to the size of one reveal and is emptied on every clear, so that is not worth it.

I considered a method that takes the new array and reveals it in one go, for example replacing `setPeople`'s behaviour. That would change what existing callers get from `setPeople` today. The ride tracker fragment holds a `mProfileGrid` and probably calls `setPeople` then `triggerReveal` once. Keeping the clear separate leaves that sequence untouched. `clearProfiles` keeps `mPeople` as it is, so clearing and triggering again re-reveals the same people, which is also a valid use, for example to replay the entrance.

Edge cases. Calling `clearProfiles` before any reveal is harmless: there are no views under the base layout, the lists are empty and the fields are already at their starting values. Calling it while the first runnable is still pending cancels the reveal completely. The caller must call `triggerReveal` again, and I document that in the method comment. After a clear, `addProfile` sees a null `mCurrentRowLinearLayout` and starts a fresh row, exactly as on first use. Tile width is again `getWidth() / mMaxPerRow` at build time. On a rebuild the grid has normally been laid out already, so tiles get a real width, for example 300 px of 900.

The comments must stay true. The header says the flag makes sure tiles are built only once, which becomes "once per reveal", with a sentence on clearing. The comment inside the first runnable says the flag stops a second call from adding tiles twice; it should say the clear lowers it again.

With the change, the same example runs like this. Seven people are revealed, the caller calls `clearProfiles`, `setPeople` with four people, and `triggerReveal`. The base layout is empty, the counter is 0 and the row is null, so the reveal builds rows of 3 and 1. The tile list holds exactly 4 tiles, and only those four fade and scale from 0.8 to 1. `hasTriggeredReveal` reads false between the clear and the first runnable, then true again.

A test should pin down the following. After reveal, clear and a new reveal, the base layout's child count equals the new row count, and the tile list size equals the new array length. Clearing between the two runnables leaves no tiles and starts no animator. `hasTriggeredReveal` is false right after the clear. Clearing with no reveal ever triggered changes nothing.

@@ -3,7 +3,9 @@
  * ClientInfo. Call setPeople first, then triggerReveal. After 100 ms the reveal builds the tiles
  * into horizontal rows of up to mMaxPerRow, inside one vertical layout. After another 100 ms it
  * fades and scales every tile in. The tiles start invisible, so each row takes its final size
- * before anything is drawn. mTriggeredReveal makes sure the tiles are built only once.
+ * before anything is drawn. mTriggeredReveal makes sure the tiles are built only once per reveal.
+ * clearProfiles removes the tiles and stops any pending or running reveal, so that a new array can
+ * be set and revealed.
  */
 package com.cyridor.app.base.fragment.widget;
 
@@ -47,6 +49,10 @@
 	 * Created on the constructing thread's looper, so both delayed runnables run on that thread.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Animators started by the reveal, kept so that clearProfiles can stop them.
+	 */
+	ArrayList<ValueAnimator> mRevealAnimators = new ArrayList<ValueAnimator>();
 
 	public ProfileGrid(Context context)
 	{
@@ -74,6 +80,30 @@
 	public void setPeople(ClientInfo[] people)
 	{
 		mPeople = people;
+	}
+
+	/**
+	 * Removes every tile, stops a pending or running reveal and lets triggerReveal build the grid
+	 * again, for example after setPeople has been given a new array. The people already set are
+	 * kept. A reveal that was still pending is dropped, so triggerReveal has to be called again.
+	 */
+	public void clearProfiles()
+	{
+		// Drops both delayed runnables of a reveal that has not finished yet.
+		mHandler.removeCallbacksAndMessages(null);
+
+		for (ValueAnimator animator : mRevealAnimators)
+		{
+			animator.cancel();
+		}
+		mRevealAnimators.clear();
+
+		// The next addProfile starts a fresh first row.
+		mBaseLinearLayout.removeAllViews();
+		mProfileLinearLayouts.clear();
+		mCurrentRowLinearLayout = null;
+		mAddedProfilesRow = 0;
+		mTriggeredReveal = false;
 	}
 
 	final void addProfile(String name, String picUrl)
@@ -136,7 +166,7 @@
 			{
 				// mPeople must already be set. An empty array leaves mTriggeredReveal false, so a
 				// later call can still reveal. The flag stops a second call from adding the tiles
-				// twice.
+				// twice; clearProfiles lowers it again.
 				if ((mPeople.length > 0) && mTriggeredReveal == false)
 				{
 					mTriggeredReveal = true;
@@ -182,6 +212,7 @@
 
 								animator.setInterpolator(new DecelerateInterpolator());
 								animator.setDuration(300);
+								mRevealAnimators.add(animator);
 								animator.start();
 							}
 						}
